When native express ads load, the listener tells the caller the load succeeded right after starting each view's render. It does not wait for any render result. The caller can get a view that later fails to render, and a batch where every view fails still counts as a success.

Load success should be reported only after every view in the batch has rendered or failed. It should carry only the views that rendered, in their original order. If none rendered, the load should fail. A view that never answers must not hold the result back for ever.

Today `onADLoaded` first checks that the activity is alive and that the list has something in it. It then walks the list and, for each view, binds a media listener when the pattern type is 2. It adds the view to `controller.expressViews`, calls `render()`, sets the index tag and collects the view. Straight after the loop it posts a `LoadedTask` holding every view. `LoadedTask` hands that list to `viewListener.loadSuccess`. Rendering is asynchronous, so the results come later through `onRenderSuccess` and `onRenderFail`. The success report therefore always comes before any render outcome, and it always holds the whole list.

That order is the weakness. A caller that puts the views from `loadSuccess` on screen at once may show a view whose render then fails. It only learns this afterwards, through `onRenderFail`, and has to undo work it already did. In the worst case every view fails. The caller still receives `loadSuccess` with a full list, and `eventListener.onFailed()` never fires, so the fallback logic behind the event listener never runs. The load counts as a success even though nothing can be shown.

I want the listener to keep a small record of the current batch. It holds the views in their original order, the views still waiting for a render result, and the views that rendered. Both render callbacks settle one view. When the waiting set is empty, the batch is reported once. If at least one view rendered, a `LoadedTask` goes out with the rendered views only, filtered from the ordered list so the caller sees them in the order the SDK gave them. If none rendered, a `NoDataTask` goes out. `NoDataTask` calls `eventListener.onFailed()`, the same result an empty load gives today. Reusing the two existing tasks keeps the reporting and the UI-thread posting exactly as they are. Only the moment of reporting and the contents of the list change.

I also considered counting down a plain integer instead of tracking which views are still waiting. A counter breaks if the SDK reports the same view twice, or reports a view that belongs to an older batch: it would finish the batch early. Removing the view from a waiting list only counts a view that really belongs to the batch, and only the first time. Callbacks for unknown views still reach the view listener as before. They just do not touch the batch.

Order matters inside `onADLoaded`. Today `render()` is called on a view before later views are even looked at. If a render result ever comes back at once, inside `render()`, the batch record would not yet know about the later views and could report too early. So I split the loop. The first pass binds, registers, tags and collects each view. Then the batch is recorded, and only then does a second pass call `render()` on each. This also means the tag is set before rendering. That does no harm, and it is tidier, because `ClickTask` relies on the tag.

A view that never produces either callback would hold the batch open for ever, and the caller would then hear nothing at all. That is worse than today. So recording a batch also schedules a timeout on a main-looper `Handler`. I give it a fixed delay of 5000 ms, kept in a package-level constant. When it fires, the batch is reported with whatever has rendered so far, and a `NoDataTask` goes out if nothing did. The timeout runnable checks that it is still the current one before doing anything. Reporting the batch normally removes the pending callback and clears the field. Starting a new batch also cancels the old timeout, so a late timer cannot report a batch that has already been replaced.

Render callbacks may arrive on a different thread from the load callback; I am not sure the SDK promises one thread. So the batch state is guarded with `synchronized` on the listener. `render()` itself is called outside the lock. If `runOnUiThread` runs `LoadedTask` inline while the lock is held, Java monitors are reentrant, so a listener that calls back into this object cannot deadlock on it.

Per-view reporting does not change. `onRenderSuccess` still calls `viewListener.onAdRendered` directly without posting. `onRenderFail` still posts `RenderFailTask`. Each then feeds the batch. Views whose render failed stay in `controller.expressViews`, so the controller's cleanup still destroys them even though they never reach the caller. I update that comment to say so. The header comment, which says success is reported after rendering starts, has to change too.

Take two views v0 and v1, where v0 renders and v1 fails. Today the caller gets `loadSuccess([v0, v1])` right after the render calls, then `onAdRendered(v0)` and a posted `onRenderFail(v1)`. With the new lines it gets `onAdRendered(v0)`, then `onRenderFail(v1)`, then `loadSuccess([v0])`. If both fail, today's sequence is `loadSuccess([v0, v1])` followed by two render failures. The new sequence is two render failures and then `eventListener.onFailed()`.

Tags stay the index in the original SDK list. If v0 fails and only v1 is reported, v1 still carries "1". The once-only click key that `ClickTask` builds from `sourceId` plus the tag is therefore the same as today, and the values already stored under those keys keep their meaning.

The early exit for a destroyed or finishing activity, and the empty-list `NoDataTask`, stay exactly as they are, because they run before any batch is recorded. `onNoAD` is untouched. If a new load fails while an older batch is still waiting, the older batch simply finishes on its own callbacks or on its timeout.

A test should pin down several things. Success is never reported before every view has a render result. Only rendered views are reported, in SDK order. An all-failed batch produces `onFailed` and no `loadSuccess`. A duplicate render callback does not finish a batch early. The timeout reports the partial batch once, and only once. A render result that arrives after the timeout, or for a view from a replaced batch, still reaches `onAdRendered` or `onRenderFail` but does not trigger a second report.

@@ -2,12 +2,16 @@
  * Receives native express SDK callbacks and passes most of them to small Runnable tasks posted
  * with runOnUiThread; each task reads this listener's fields for the activity, ids and listeners.
  * A load first checks that the activity is still alive and the list is not empty, then registers,
- * renders and tags each view before reporting success. Render success goes straight to the view
- * listener without being posted. Leaving the app and overlay events are ignored.
+ * tags and renders each view. Success is reported once every view has rendered or failed, or when
+ * the render timeout passes, and holds only the views that rendered; if none did, the load fails.
+ * Render success goes straight to the view listener without being posted. Leaving the app and
+ * overlay events are ignored.
  */
 package ads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -30,6 +34,20 @@
     final AdViewListener viewListener;
     final String sourceId;
     final String appId;
+
+    /**
+     * How long a loaded batch waits for render results before it is reported as it stands.
+     */
+    static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * State of the most recent batch, guarded by this listener's lock.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final List<NativeExpressADView> batchViews = new ArrayList<>();
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+    private Runnable timeoutTask;
 
 
     public NativeListener(GdtAdController controller, Activity activity, AdEventListener2 eventListener, AdViewListener viewListener, String sourceId, String appId) {
@@ -61,25 +79,32 @@
             // Views with pattern type 2 also get a media listener before they render.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2)
                 controller.bindMediaListener(activity, nativeExpressADView, viewListener);
-            // Added to the controller's list so destroyAds can destroy the view later.
+            // Added to the controller's list so destroyAds can destroy the view later, also when
+            // its render fails and it is left out of the reported batch.
             controller.expressViews.add(nativeExpressADView);
-            nativeExpressADView.render();
             // The tag is the index as a string, "0" for the first view; ClickTask builds its
             // once-only click key from it.
             nativeExpressADView.setTag(i + "");
             adViews.add(nativeExpressADView);
         }
-        activity.runOnUiThread(new LoadedTask(this, adViews));
+        // The batch is recorded before any view renders, so a render result that arrives at once
+        // is still counted against it.
+        startBatch(adViews);
+        for (NativeExpressADView nativeExpressADView : adViews) {
+            nativeExpressADView.render();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         activity.runOnUiThread(new RenderFailTask(this, nativeExpressADView));
+        onRenderResult(nativeExpressADView, false);
     }
 
     @Override
     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
         viewListener.onAdRendered(nativeExpressADView);
+        onRenderResult(nativeExpressADView, true);
     }
 
     @Override
@@ -116,5 +141,60 @@
         activity.runOnUiThread(new ErrorTask(this, adError));
     }
 
+    private synchronized void startBatch(List<NativeExpressADView> adViews) {
+        if (timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        batchViews.clear();
+        batchViews.addAll(adViews);
+        pendingViews.clear();
+        pendingViews.addAll(adViews);
+        renderedViews.clear();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private synchronized void onRenderResult(NativeExpressADView nativeExpressADView, boolean rendered) {
+        // Views of an older batch, or a second result for the same view, do not count.
+        if (!pendingViews.remove(nativeExpressADView))
+            return;
+        if (rendered)
+            renderedViews.add(nativeExpressADView);
+        if (pendingViews.isEmpty())
+            reportBatch();
+    }
+
+    private synchronized void onRenderTimeout(Runnable task) {
+        if (task != timeoutTask)
+            return;
+        reportBatch();
+    }
+
+    /**
+     * Reports the current batch once, holding the lock: the rendered views in load order, or a
+     * failure when none rendered.
+     */
+    private void reportBatch() {
+        if (timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        List<NativeExpressADView> adViews = new ArrayList<>();
+        for (NativeExpressADView nativeExpressADView : batchViews) {
+            if (renderedViews.contains(nativeExpressADView))
+                adViews.add(nativeExpressADView);
+        }
+        batchViews.clear();
+        pendingViews.clear();
+        renderedViews.clear();
+        if (adViews.isEmpty())
+            activity.runOnUiThread(new NoDataTask(this));
+        else
+            activity.runOnUiThread(new LoadedTask(this, adViews));
+    }
+
 
 }
